The result screen can only be left by touching the small menu sprite. On Android, pressing the hardware Back button here does not return to the menu. Unless something else catches it, the platform handles it and the app simply closes. On desktop, Escape does nothing. Players who reach the end of a game expect Back or Escape to take them to the menu, just as the sprite does. The result screen should respond to those keys by going to the menu. It should stop claiming them once it is no longer showing, so other screens keep their own key behaviour.

Today the screen has a single exit path. At the end of `render`, after `spriteBatch.end()`, it polls `Gdx.input.justTouched()` and, if the touch lands on `bridge.images.toMenu` according to `bridge.hitSprite`, calls `bridge.toMenuScreen()`. Nothing listens for keys. `show()` and `hide()` are empty, and the class never installs an input processor or asks the platform to hold back the Back key. Nothing in this screen catches Back on Android, so the activity probably just finishes. That throws the player out of the app right after a game, which is the worst moment to lose them.

I want key events rather than polling. `Gdx.input.isKeyPressed` reports a held key on every frame, which suits movement but not a one-shot "leave this screen" action. A press is a discrete event, and `InputAdapter.keyDown` delivers exactly one call per press. It also needs no bookkeeping to avoid repeated triggers. So the screen gets a small anonymous `InputAdapter` field, `keys`. It reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE`, returns true for those two to consume them, and returns false for everything else.

The handler does not call `bridge.toMenuScreen()` directly. It only sets a boolean `menuRequested`. The existing comment explains why switching happens after the batch ends: the frame is fully drawn before the screen changes. Input events are processed before `render` runs, so switching from inside `keyDown` would swap screens in the middle of the event pass instead of at that well-defined point. The end of `render` now computes the touch test as before and switches if either the touch hit the sprite or `menuRequested` is set. It clears the flag first, so a stale request cannot carry over to the next visit. I update the comment there to mention the key request too.

Installing the processor belongs in `show()` and removing it in `hide()`. The constructor runs once, when the main object builds `resultScreen = new ResultScreen(this)`, probably long before the result is displayed. Setting the processor there would steal keys from whatever screen is active at startup. In `show()` I remember the current processor in `previousProcessor`, install `keys`, reset `menuRequested`, and call `Gdx.input.setCatchBackKey(true)` so Android delivers Back to the game instead of closing it. In `hide()` I put the remembered processor back, drop the reference, and release the Back key with `setCatchBackKey(false)`. The menu then gets the platform default again, which for a menu usually means exiting. This relies on `toMenuScreen` switching screens through the usual `setScreen` path so that `show` and `hide` are actually called. That is probably how the main object works, but it still has to be checked. Whether any other screen expects Back to stay caught across screens also still has to be checked.

I considered wrapping the previous processor and `keys` in an `InputMultiplexer` instead of replacing it. The previous processor most likely belongs to the screen that just ended, such as the game table. Letting it keep receiving events while the result is showing would let stale handlers act on keys or touches meant for this screen. Plain replacement is simpler and matches what a screen switch means. The touch path does not depend on any processor because it polls `Gdx.input`, so replacing the processor leaves the sprite behaving exactly as before.

Take a concrete case on desktop. The result is showing and the player presses Escape. Under the current lines nothing happens: no listener exists, the poll only checks `justTouched()`, and the screen stays put indefinitely. With the new lines, `keyDown(Input.Keys.ESCAPE)` sets `menuRequested` to true and returns true. The next `render` draws the title and grades, ends the batch, sees the flag, clears it and calls `bridge.toMenuScreen()`.

On Android with a Back press, the current lines leave the key uncaught here, so the platform closes the activity. With the new lines, `show()` has caught the key, so it arrives as `keyDown(Input.Keys.BACK)` and follows the same path to the menu. Any other key, for example the letter A, returns false from `keyDown` and has no effect, as today.

There are edge cases. A touch on the sprite and a key press can arrive in the same frame; both lead to a single `toMenuScreen()` call because they share one `if`. If `hide()` runs without a preceding `show()`, `previousProcessor` is null and setting a null processor is harmless. Resetting `menuRequested` in `show()` guards against a key press that lands just as the screen is being left. Without that reset, the next visit to the result screen would bounce straight to the menu.

The imports need `Input`, `InputAdapter` and `InputProcessor` from the same package as `Gdx`, which the file already uses. The header comment says the sprite is the way back, so it gains a mention of Back and Escape. A test should pin down three things. `keyDown` returns true and sets the request for `BACK` and `ESCAPE`, and returns false without setting it for any other keycode. `show()` installs the screen's processor and `hide()` restores the one that was active before. A pending request leads to exactly one menu switch at the end of `render` and is cleared afterwards.

@@ -1,12 +1,16 @@
 /*
  * Shows the end-of-game result: a centered "You Win" or "You Lose" title, then the grades for S,
  * N, E and W in a column split at mid-screen, with a menu sprite that returns to the menu screen
- * when touched. The sprite batch, fonts, images and control are shared from the main object, and
+ * when touched. The Back key (Android) and Escape (desktop) also return to the menu while this
+ * screen is shown. The sprite batch, fonts, images and control are shared from the main object, and
  * the screen size is read once in the constructor, so it is not updated on resize.
  */
 package al.bridge;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
@@ -19,6 +23,20 @@
 	BitmapFont font;
 	BridgeControl control;
 	float SH, SW;
+	// Set by the key handler and acted on at the end of render, like the sprite touch.
+	boolean menuRequested;
+	// The processor that was active before show(), put back in hide().
+	InputProcessor previousProcessor;
+	InputAdapter keys = new InputAdapter() {
+		@Override
+		public boolean keyDown(int keycode) {
+			if ( keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE ) {
+				menuRequested = true;
+				return true;
+			}
+			return false;
+		}
+	};
 	public ResultScreen(ABridgeMain bridge) {
 		this.bridge = bridge;
 		spriteBatch = this.bridge.spriteBatch;
@@ -48,6 +66,10 @@
 
 	@Override
 	public void hide() {
+		Gdx.input.setInputProcessor(previousProcessor);
+		previousProcessor = null;
+		// Give Back to the platform again so other screens keep the default behaviour.
+		Gdx.input.setCatchBackKey(false);
 	}
 
 	@Override
@@ -122,9 +144,12 @@
 
 		spriteBatch.end();
 		
-		// Checked after the batch ends, so the frame is fully drawn before switching screens.
-		if ( Gdx.input.justTouched() && 
-			 bridge.hitSprite(bridge.images.toMenu, Gdx.input.getX(), Gdx.input.getY()) ) { 
+		// Touch and key requests are both checked after the batch ends, so the frame is fully
+		// drawn before switching screens.
+		boolean touchedMenu = Gdx.input.justTouched() && 
+			 bridge.hitSprite(bridge.images.toMenu, Gdx.input.getX(), Gdx.input.getY());
+		if ( touchedMenu || menuRequested ) { 
+			menuRequested = false;
 			bridge.toMenuScreen();
 		}
 	}
@@ -139,6 +164,11 @@
 
 	@Override
 	public void show() {
+		menuRequested = false;
+		previousProcessor = Gdx.input.getInputProcessor();
+		Gdx.input.setInputProcessor(keys);
+		// Keep Android from closing the app on Back while the result is shown.
+		Gdx.input.setCatchBackKey(true);
 	}
 
 }
